play(zone, params) always returns true for any non-null zone, even when the Appodeal SDK declines to show an ad, for example because none is loaded. Callers should get an honest result, as showAd(style) already gives, so they can fall back or retry when no ad appears.

Today play(zone, params) turns the zone into ad type flags with getStyleForZone, passes them to Appodeal.show, and then returns true whatever show returned. The Javadoc even states this: false only for a null zone, true otherwise. The SDK's boolean is the only sign of whether an ad actually went on screen. Dropping it means a caller of the ad-unit interface cannot tell a shown interstitial from a request that did nothing. showAd(style) in the same class already returns Appodeal.show's result directly, so the two show paths report differently for the same underlying call.

The fix is to return the value of Appodeal.show from play. I could instead check Appodeal.isLoaded with the same flags before showing, the way available(zone) does. That doubles the SDK calls, and it can still disagree with show if the ad state changes in between. show's own answer is the authoritative one and matches what showAd already does. The null-zone case keeps returning false before any SDK call. I restructure it as an early return so the main path reads as a single return of the show result. The Javadoc has to change, because its "true whatever the SDK's show reports" would become false.

Edge cases: a ClassCastException from a non-Activity context still propagates exactly as before. The no-argument play() calls play("INTERSTITIAL", null) and ignores the result, so it behaves the same. The params handling is untouched, so a BANNER zone with a BANNER_LOCATION still maps to the same flag. A test should mock Appodeal.show to return false for a loaded zone and check that play returns false. It should also check that a null zone returns false without touching the SDK.

Examples: play("VIDEO", null) with no video loaded calls show with flag 128. If show returns false, play currently returns true; after the change it returns false. play(null, params) returns false both now and after.

@@ -175,18 +175,17 @@
     private static final String ALDELIA_PARAM_VALUE_BANNER_VIEW = "view";
 
     /**
-     * Returns false only for a null zone. Otherwise it returns true whatever the SDK's show reports.
+     * Returns false for a null zone without calling the SDK. Otherwise it returns whatever the
+     * SDK's show reports, so false means no ad was shown for the zone.
      */
     @Override
     public boolean play(String zone, JSON params) {
+        if (zone == null) {
+            return false;
+        }
         // In this class, only this path passes params to getStyleForZone, so a banner location set
         // in params affects play and nothing else.
-        if (zone != null) {
-            Appodeal.show((Activity) mContext, getStyleForZone(zone, params));
-            return true;
-        } else {
-            return false;
-        }
+        return Appodeal.show((Activity) mContext, getStyleForZone(zone, params));
     }
 
     @Override
